When a proposed administration group hierarchy breaks several rules at once, the model reports only the first. Someone with two empty levels, or with several duplicate or overlong group names, has to fix one, try again and meet the next, which is tedious for a large hierarchy. Callers should be able to read all the problems found in the last check, in the order they were found and with no message repeated. The existing error message must stay as it is today, the first problem, and an invalid hierarchy must still be refused.

The validation sits in buildRequredDS, which prepares the data and checks it on the way. It knows three rules: every level needs at least one value, group names must be unique, and a trimmed group name may not be longer than 256 characters. Each rule, when broken, formats a text from the project bundle, puts it in m_errorMessage and returns false on the spot. That immediate return is the whole cause of the one-at-a-time reporting, because nothing after it is ever examined.

This matters because the creation view runs both createHierarchy and computeMembersCount, and its error dialog shows getErrorMessage. A user with five mistakes probably goes through five rounds of that dialog. The information needed to do better is already in hand at validation time, since both loops walk data that is complete before they start. Only the early returns keep it from being collected.

The least disruptive shape is a list beside the existing field. I keep m_errorMessage holding a single text and record every problem in m_validationErrors, readable through a new getter. The tempting alternative is to join all texts into m_errorMessage, but that changes what the dialog displays today and forces a choice of separator on a model that should not care about layout. A list lets the view decide how to present it, whenever it is taught to do so.

The list has to describe one run only. I assign a fresh ArrayList at the top of buildRequredDS rather than clearing the old one, so a caller that still holds the result of an earlier check does not see it change underneath. The getter wraps the list with Collections.unmodifiableList, because the model itself uses the list to decide whether validation passed, and outside code has no business adding to it. That wrapper needs one more import.

For the levels, the return inside the loop becomes a continue. The key has no values, so there is nothing to number for it, and skipping the inner loop is exactly right. Take a hierarchy whose first level is Department with an empty list, whose second is Location with one value, and whose third is Cost Center with an empty list. Under the present lines the run ends at Department and the user reads one message. Under the new lines the list holds two messages, Department then Cost Center, and the single message is still the one for Department.

I do not want to carry on into the group names once a level is empty. The next step hands propertyIndexMap and criteriaMap to root.getCompleteAGDetailsForCreate, and that code probably expects every level to have its criteria numbered. Today it never runs after an empty level, and I keep that guarantee by returning false right after the level loop if anything has been recorded. The price is that level problems and name problems are never reported together, which seems fair, as the groups themselves follow from the levels.

The group loop is simpler, because its rows are complete by then. A duplicate name is recorded and the loop moves on to the next row. A name that is too long is recorded and then still added to groupNames, so that a second copy of it is recognised as a duplicate too. The method then returns whether the list is empty, which gives true for a clean hierarchy and false otherwise, as before.

Suppose the group names arrive as Prod, Prod, Test, Test and finally one of 300 characters. The present lines stop at the second Prod and say nothing of Test or the long name. The new lines yield three messages in order: the uniqueness text for Prod, the uniqueness text for Test, and the length text for the last one. The single message remains the uniqueness text for Prod, so a caller that reads only that notices no difference.

Repetition needs a little care. If Prod occurs four times, the duplicate rule fires three times with the same text, and a list with three identical lines helps nobody. I therefore record a message only if the list does not contain it yet. Comparing the finished texts is enough, because the texts are what a reader gets. Two levels that share a display name would collapse into one entry, but a reader could not tell those entries apart anyway.

The order of the two name checks also matters for compatibility. For an overlong name used twice, the first occurrence reaches the length check and the second is caught by the uniqueness check, so the list holds the length text and then the uniqueness text. Today the run stops at the first occurrence with the length text, and that is still the first entry. The comparisons themselves stay untouched: a trimmed name of 256 characters passes, one of 257 does not, and names that differ only by case are still distinct.

All three places repeat the same steps of fetching the bundle, formatting with one argument and storing the result. With the list they would each repeat the first-message logic and the containment check as well, so I gather this in one small private method that takes the bundle key and the argument. It sets m_errorMessage only while the list is still empty, which is what ties the single message to the first problem found. The bundle keys are the existing ones, so no new texts are needed.

The single message can also come from elsewhere, since the field is a general one with a public setter. The list deliberately covers validation only. After a check that passes it is empty, even if a later repository failure leaves a text in m_errorMessage, and the getter's comment says so. Before any check has run it is also empty rather than null, because the field starts with an empty list, so a page can iterate over it without asking first.

The comment on buildRequredDS says that it returns false at the first rule broken, which is no longer true, so it has to describe the new behaviour, including the stop after empty levels. The promise that outputs may be partly filled on failure still holds. They may be fuller than before, since levels after an empty one are now numbered as well, and callers should go on treating them as unusable once the result is false. The view still has to be changed separately before its dialog shows more than one problem.

A test should pin down the two examples above, checking both the order of the list and that getErrorMessage equals its first entry. It should also cover a name used three times giving one message, an overlong name used twice giving two, and an empty level combined with duplicate names giving only the level message. Finally, a valid hierarchy checked after an invalid one should leave the list empty, while a list fetched after the first check keeps its contents. The display name lookup resolves a view scope variable, so the level cases need that variable in place.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,11 @@
 public class AdminGroupsCreationModel implements RefreshListener {
 	private static Logger m_logger = Logger.getLogger(AdminGroupsCreationModel.class);
 	private String m_errorMessage;
+	/**
+	 * Every problem found by the latest run of buildRequredDS, in the order found; replaced by a
+	 * new list at the start of each run, so it is empty when the hierarchy is valid.
+	 */
+	private List<String> m_validationErrors = new ArrayList<String>();
 
 	/**
 	 * Null until getUseJob first reads the configuration; after that it holds the cached choice
@@ -173,14 +179,19 @@
 
 	/**
 	 * Fills the five output collections in place from the incoming map and the root node; returns
-	 * false with m_errorMessage set at the first rule broken, and on failure the outputs may be
-	 * partly filled.
+	 * false when any rule is broken, with all problems in m_validationErrors and the first of them
+	 * in m_errorMessage. Empty levels end the run before the group names are checked, and on
+	 * failure the outputs may be partly filled.
 	 */
 	private boolean buildRequredDS(LinkedHashMap<String, ArrayList<PropertyValueRow>> hierarchyIncoming,
 			AdminGroup root, final HashMap<String, Integer> criteriaMap,
 			final LinkedHashMap<String, Integer> propertyIndexMap,
 			final ArrayList<String[]> pnpv,
 			final ArrayList<String[]> propsListAL, ArrayList<String> levelProperties) {
+
+		// A new list is used instead of clearing the old one, so a list handed out after an
+		// earlier run keeps its contents.
+		m_validationErrors = new ArrayList<String>();
 
 		LinkedHashMap<String, ArrayList<PropertyValueRow>> hierarchy = new LinkedHashMap<String, ArrayList<PropertyValueRow>>();
 		/*Iterating over the hierarchy and translating internal values for 
@@ -231,14 +242,14 @@
 			levelIndex++;
 			ArrayList<PropertyValueRow> values = hierarchy.get(key);
 			// Every level needs at least one value; the error names the property by its display
-			// name taken from the properties model in view scope.
+			// name taken from the properties model in view scope. The remaining levels are still
+			// checked, so that one run reports all the empty ones.
 			if(values == null || values.isEmpty())
 			{
-				ResourceBundle rb = GroupsModelUtil.getProjBundle();
 				GlobalTargetProperties gtpm = (GlobalTargetProperties) AdfUtil.resolveVariable("viewScope.admin_groups_creation_properties_model");
 				String propDisplayName = gtpm.getPropertiesDisplayNames().get(key);
-				m_errorMessage = MessageFormat.format(rb.getString("AT_LEAST_ONE_VALUE_FOR_PROP"),new String[]{propDisplayName});
-				return false;
+				addValidationError("AT_LEAST_ONE_VALUE_FOR_PROP", propDisplayName);
+				continue;
 			}
 			for(PropertyValueRow pvr : values)
 			{			
@@ -252,6 +263,13 @@
 			}
 		}
 
+		// An empty level has no criteria numbers, so the group details are not built from an
+		// incomplete set of levels.
+		if(!m_validationErrors.isEmpty())
+		{
+			return false;
+		}
+
 		// The root node walks its subtree and appends one detail row per group to propsListAL,
 		// using the level and criteria numbers built above.
 		root.getCompleteAGDetailsForCreate(null,propertyIndexMap, criteriaMap, propsListAL, transMap);
@@ -264,19 +282,19 @@
 			// The duplicate check compares exact names, so names that differ only by case or
 			// surrounding spaces pass it.
 			if(groupNames.contains(groupName)) {
-				ResourceBundle rb = GroupsModelUtil.getProjBundle();
-				m_errorMessage = MessageFormat.format(rb.getString("GRP_NAMES_UNIQUE_MESSAGE"),new String[]{groupName});
-				return false;
+				addValidationError("GRP_NAMES_UNIQUE_MESSAGE", groupName);
+				// The first group with this name has already been through the length check.
+				continue;
 			}
 			// group name too long
 			if(groupName.trim().length()>256) {
-				ResourceBundle rb = GroupsModelUtil.getProjBundle();
-				m_errorMessage = MessageFormat.format(rb.getString("GRP_NAME_TOO_LONG_MESSAGE"),new String[]{groupName});
-				return false;
-			}
+				addValidationError("GRP_NAME_TOO_LONG_MESSAGE", groupName);
+			}
+			// A name that is too long is remembered as well, so a second use of it is still
+			// reported as a duplicate.
 			groupNames.add(groupName);
 		}
-		return true;
+		return m_validationErrors.isEmpty();
 
 	}
 
@@ -461,6 +479,35 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Records one validation problem, built from a message of the project bundle and its single
+	 * argument. The first problem of a run also becomes m_errorMessage; a message that is already
+	 * in the list is not added again.
+	 */
+	private void addValidationError(String messageKey, String argument) {
+		ResourceBundle rb = GroupsModelUtil.getProjBundle();
+		String message = MessageFormat.format(rb.getString(messageKey),new String[]{argument});
+		if(m_validationErrors.isEmpty())
+		{
+			m_errorMessage = message;
+		}
+		if(!m_validationErrors.contains(message))
+		{
+			m_validationErrors.add(message);
+		}
+	}
+
+	/**
+	 * Covers validation only: the list is empty when the last hierarchy checked was valid, even if
+	 * a later repository error has set the error message.
+	 * 
+	 * @return all problems found by the last validation in the order found, as a read-only list;
+	 * never null
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(m_validationErrors);
 	}
 
 	public String getErrorMessage() {
